The indicator picker builds its two button grids with two near-identical copies of the same long routine. A comment even warns that any change to the rows, padding or attaching in one has to be mirrored in the other, and the row width of four is written out again at every step in both. One missed spot would make the grids differ or break their layout. The grids should be built in one place from one row width, so they cannot drift apart. What users see must stay exactly as it is: same buttons, order, row width and empty cells.

The picker fills two grids, one from getQuoteCodes and one from getSecondaryQuoteCodes, and each has its own method. The Javadoc on populateSecondGrid says it is the same as populateFirstGrid but for its source and target, and the comment inside asks that any change to the row, padding or attach steps be mirrored. That comment is the weakness stated outright: the two copies agree only as long as everyone remembers to touch both.

The number four makes this worse. In each method it appears in the test that starts a row, in setWeightSum, in the test that attaches a full row, in the remainder and in the count of empty cells. That is five literals per copy and ten in all, and they have to agree. Nothing in the code ties them together.

A partial change does more than look uneven. Suppose only the test that starts a row moves to five and the list holds ten items. The second row starts at count 5, the attach test adds it to the grid at count 8, the remainder of 10 by 4 is 2, and the code after the loop adds the same row again. Android refuses a child that already has a parent, so the dialog fails while it is being constructed.

So I want one routine that takes the target layout and the indicators to show, and one constant for the row width. The only real differences between the copies are the grid's view id, the field that holds the layout and the list that feeds it. Those become two short pairs of statements in an initGrids method, which sits naturally beside initTitles in the constructor. The first grid is still filled before the second.

The alternative the code suggests is to keep both methods and pull out helpers for a row, an item and the padding. I decide against it because the loop, the counter and the attach logic would still exist twice, and those are the parts that are easiest to get out of step. Passing in the layout and the list removes the duplication entirely and leaves nothing to mirror, so that warning comment can go along with the second copy.

For the list parameter I use Collection of IndicatorType. The present code asks the settings lists for just two things, size and iteration, and Collection offers both without tying the routine to a particular list class. I expect both getters to return some ordinary list type, which fits; the compiler settles that at once. A small side effect is that each getter is called once per grid instead of once for the size and again for the loop.

While joining the copies I also want to simplify how rows reach the grid. Today a row is attached in two places: inside the loop once it holds four items, and after the loop when the last row is short. Both places are wrapped in a check that oneRow is not null, yet by then an item or an empty cell has already been added to that same oneRow, so the check can never fail. If the row is added to the grid as soon as it is created, a single attach covers full and short rows alike, and both checks disappear.

Attaching early is safe here. The row has its weight sum, orientation and layout parameters set before gridLayout.addView runs, and a LinearLayout accepts children after it has a parent just as well as before. All of this happens inside the constructor, before the dialog can be shown, so no half-filled row is ever drawn. The rows land in the grid in creation order, which is the order they have now.

Take six indicators. Under the present lines the first row is created at count 0 and attached when the count reaches 4, and the second is created at count 4. The loop ends with the count at 6, the remainder is 2, two empty cells are added and the second row is attached after the loop. Under the new lines the rows are created and attached at counts 0 and 4, the remainder is again 2 and two empty cells go into the row that is already in the grid. Both give two rows, the second with two buttons and two blanks.

Take eight indicators. At present the rows are attached when the count reaches 4 and then 8, the remainder is 0 and the padding branch is skipped. In the new form the rows are attached at counts 0 and 4, the loop ends at 8, and the remainder is 0 as before. The result is two full rows with no blanks, and no empty third row, because a row only starts when there is an item to put in it.

With an empty list the size check keeps the whole block from running, so only removeAllViews takes effect and the grid stays empty. I keep that check, since it also spares an inflater lookup that would serve no purpose. A single indicator gives one row with one button and three empty cells, because ITEMS_PER_ROW minus a remainder of 1 is 3.

Some comments have to follow. The one that explains the quarter width should speak of ITEMS_PER_ROW rather than a bare 4, the one that says rows are attached only once they are full becomes false, and the worked example with six items has to describe the new order of steps. The constant deserves a note saying that the row test, the weight sum and the padding all depend on it, because that agreement is the whole point of having it.

For callers nothing moves. IndicatorSettingsDialog creates the picker with new ItemPickerDialog(activity), and that constructor keeps its signature and still returns a dialog that is completely filled. The firstGridLayout and secondGridLayout fields keep their names and are still assigned during construction, in case something else in the package reads them. The methods I replace are private, so nobody outside can depend on them.

A test should build the picker with lists of 0, 1, 4, 6 and 8 indicators and look at the children of each grid: 0, 1, 1, 2 and 2 rows, with four children in every row. It should also check that the buttons carry the right IndicatorType tags in list order, and that lists of different lengths for the two grids do not affect each other. That last case matters most here, since one routine now serves both and its row and counter have to start afresh on every call, which they do as local variables.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collection;
+
 import com.evvevik.chart.enums.IndicatorType;
 import com.evvevik.magictrader.cn.common.activity.BaseActivity;
 import com.evvevik.magictrader.cn.common.display.AppSettings;
@@ -27,6 +29,10 @@
 
 public class ItemPickerDialog extends Dialog implements View.OnClickListener
 {
+	// Width of both grids, in items. The row breaks, the weight sum and the padding of the last
+	// row all follow from it.
+	private static final int ITEMS_PER_ROW = 4;
+
 	FrameLayout overlayFrame;
 	FrameLayout closeFrame;
 	ImageView closeButton;
@@ -51,8 +57,7 @@
 		
 		initTitles();
 		
-		populateFirstGrid();
-		populateSecondGrid();
+		initGrids();
 	}
 	
 	private void initCloseViews()
@@ -81,35 +86,49 @@
     	movingAvgTitlieView.setText(R.string.item_picker_second_title);
 	}
 
-	private void populateFirstGrid()
+	private void initGrids()
 	{
 		firstGridLayout = (LinearLayout) findViewById(R.id.ml_item_picker_overlay_grid);
+		populateGrid(firstGridLayout, AppSettings.getInstance().getQuoteCodes());
+
+		secondGridLayout = (LinearLayout) findViewById(R.id.ml_item_picker_moving_avg_grid);
+		populateGrid(secondGridLayout, AppSettings.getInstance().getSecondaryQuoteCodes());
+	}
+
+	/**
+	 * Fills the given grid with one button per indicator, in the order of the collection and
+	 * ITEMS_PER_ROW to a row. Both grids of the picker are built here.
+	 */
+	private void populateGrid(LinearLayout gridLayout, Collection<IndicatorType> indicatorTypes)
+	{
 		// Clears any children in the grid so that only the generated rows remain.
-		firstGridLayout.removeAllViews();
+		gridLayout.removeAllViews();
 
 		LinearLayout oneRow = null;
 		int count = 0;
 
-		// Zero width with weight 1 inside a row with weight sum 4 gives each item a quarter of the
-		// row.
+		// Zero width with weight 1 inside a row with weight sum ITEMS_PER_ROW gives each item an
+		// equal share of the row.
 		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 		itemLayoutParams.weight = 1;
 		itemLayoutParams.setMargins(5, 5, 5, 5);
 
 		// When the list is empty, no rows are built and the grid stays empty.
-		if(AppSettings.getInstance().getQuoteCodes().size() > 0)
+		if(indicatorTypes.size() > 0)
 		{
 			LayoutInflater inflater = ( LayoutInflater ) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
-			for(IndicatorType indicatorType : AppSettings.getInstance().getQuoteCodes())
+			for(IndicatorType indicatorType : indicatorTypes)
 			{
-				// four items per row
-				if(count % 4 == 0)
+				// A row is attached to the grid as soon as it is created, so full rows and a partial
+				// last row are handled alike.
+				if(count % ITEMS_PER_ROW == 0)
 				{
 					oneRow = new LinearLayout(activity);
-					oneRow.setWeightSum(4);
+					oneRow.setWeightSum(ITEMS_PER_ROW);
 					oneRow.setOrientation(LinearLayout.HORIZONTAL);
 					oneRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					gridLayout.addView(oneRow);
 				}
 
 				// Inflated with no parent, so the layout params are set by hand on the next line.
@@ -126,26 +145,16 @@
 				oneRow.addView(item);
 
 				count++;
-
-				// A row is attached to the grid only once it holds four items; a partial last row
-				// is attached after the loop.
-				if(count % 4 == 0)
-				{
-					if(oneRow != null)
-					{
-						firstGridLayout.addView(oneRow);
-					}
-				}
 			}
 
-			// Example: 6 items attach one full row inside the loop, leave remainder 2, add 2 empty
-			// cells, then attach the second row.
-			int remainder = count % 4;
+			// Example: 6 items attach two rows inside the loop and leave remainder 2, so the second
+			// row gets 2 empty cells.
+			int remainder = count % ITEMS_PER_ROW;
 
 			// fill the last row with empty cells so the items keep their width
 			if(remainder != 0)
 			{
-				int remaining = 4 - remainder;
+				int remaining = ITEMS_PER_ROW - remainder;
 				// The empty cells take weight 1 with zero size, so the real items in a short row
 				// stay a quarter wide instead of stretching.
 				LinearLayout.LayoutParams padLayoutParams = new LinearLayout.LayoutParams(0, 0, 1);
@@ -157,89 +166,6 @@
 					emptyItem.setLayoutParams(padLayoutParams);
 					oneRow.addView(emptyItem);
 				}
-
-				if(oneRow != null)
-				{
-					firstGridLayout.addView(oneRow);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as populateFirstGrid, but built from getSecondaryQuoteCodes into the second grid.
-	 */
-	private void populateSecondGrid()
-	{
-		// Any change to the row, padding or attach steps here has to be mirrored in
-		// populateFirstGrid, because both grids are built the same way.
-		secondGridLayout = (LinearLayout) findViewById(R.id.ml_item_picker_moving_avg_grid);
-		secondGridLayout.removeAllViews();
-
-		LinearLayout oneRow = null;
-		int count = 0;
-
-		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-		itemLayoutParams.weight = 1;
-		itemLayoutParams.setMargins(5, 5, 5, 5);
-
-		if(AppSettings.getInstance().getSecondaryQuoteCodes().size() > 0)
-		{
-			LayoutInflater inflater = ( LayoutInflater ) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-
-			for(IndicatorType indicatorType : AppSettings.getInstance().getSecondaryQuoteCodes())
-			{
-				// four items per row
-				if(count % 4 == 0)
-				{
-					oneRow = new LinearLayout(activity);
-					oneRow.setWeightSum(4);
-					oneRow.setOrientation(LinearLayout.HORIZONTAL);
-					oneRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-
-				View item = inflater.inflate(R.layout.ml_item_picker_button, null);
-				item.setLayoutParams(itemLayoutParams);
-
-				AutoResizeTextView textView = (AutoResizeTextView) item.findViewById(R.id.ml_item_picker_button_text);
-				textView.setText(IndicatorUtils.getIndicatorLabelRes(indicatorType));
-
-				item.setTag(indicatorType);
-				item.setOnClickListener(this);
-
-				oneRow.addView(item);
-
-				count++;
-
-				if(count % 4 == 0)
-				{
-					if(oneRow != null)
-					{
-						secondGridLayout.addView(oneRow);
-					}
-				}
-			}
-
-			int remainder = count % 4;
-
-			// fill the last row with empty cells so the items keep their width
-			if(remainder != 0)
-			{
-				int remaining = 4 - remainder;
-				LinearLayout.LayoutParams padLayoutParams = new LinearLayout.LayoutParams(0, 0, 1);
-				padLayoutParams.setMargins(5, 5, 5, 5);
-
-				for(int i=0 ; i<remaining ; i++)
-				{
-					View emptyItem = new View(activity);
-					emptyItem.setLayoutParams(padLayoutParams);
-					oneRow.addView(emptyItem);
-				}
-
-				if(oneRow != null)
-				{
-					secondGridLayout.addView(oneRow);
-				}
 			}
 		}
 	}
